A level designer who places an interactive rectangle in the cafe can only make it an exit. There should be a way to leave the rectangle in place but inert, with no icon, no text and no leaving on click, so an exit can be switched off without deleting the rectangle and placing it again. Existing exits must work as before.

The rectangle hands its mouse and click handling to a chosen Behavior constant, and the header says EXIT is the only one. Every placed rectangle is therefore an exit: hovering shows the leave icon and text, and releasing the button over it throws ReturnToMapException. Choosing a behavior means little while there is nothing else to choose, and the only way to silence an exit is to delete the rectangle, which loses its position and size.

I add a second constant, NONE, after EXIT. The header says hover needs both the bounding box and the behavior to agree, so the clean way to switch a rectangle off is for the behavior to refuse: NONE answers false from isMoused. Empty handlers alone would not be enough, because the rectangle would still count as hovered and might take the mouse from something it overlaps. A separate on/off property would also work, but it would add a second setting beside a choice that already exists for this purpose.

Take a point inside the rectangle. With EXIT the behavior agrees and the area is hovered; a release there with isMoused true throws and leaves the cafe. With NONE the same point gives false, so the area is not hovered. Should a release still arrive, even with isMoused true, the NONE handler simply returns. That is why I give it its own empty onMoused and onReleased and do not rely on hover alone to keep them from being called.

EXIT keeps its handlers and its place before the new constant, so a saved choice should still resolve whether it is kept by name or by position; how the property is stored is still worth checking. The header comment has to change, since EXIT is no longer the only constant. A test should pin down that NONE refuses a point inside the box and that its release does not throw, while an EXIT release with isMoused true still does.

@@ -1,8 +1,8 @@
 /*
- * A placed rectangle whose mouse and click handling goes to a chosen Behavior constant. The only
- * constant, EXIT, shows a leave icon and text while hovered, and leaves the cafe when the button
- * is released over it. Hover needs both the rectangle's own bounding box and the behavior to
- * agree.
+ * A placed rectangle whose mouse and click handling goes to a chosen Behavior constant. EXIT shows
+ * a leave icon and text while hovered, and leaves the cafe when the button is released over it.
+ * NONE is never hovered and ignores clicks. Hover needs both the rectangle's own bounding box and
+ * the behavior to agree.
  */
 package loc.cafe.placeable;
 
@@ -48,6 +48,19 @@
                         // cancels the exit.
                         throw new ReturnToMapException();
                     }
+                },
+
+        NONE
+                {
+                    // Refusing the hover switches the rectangle off while it stays placed.
+                    @Override
+                    public boolean isMoused(final V2D mouseWorldSpace) { return false; }
+
+                    @Override
+                    public void onMoused(final Mouse mouse) { return; }
+
+                    @Override
+                    public void onReleased(final Mouse mouse, final boolean isMoused) { return; }
                 };
 
 
